The quantity stepper has a maximum count, but typing ignores it. If the limit is 5, a user can type 30, the field keeps it, and the listener receives 30. An emptied field is also a problem: it stays blank, and the stepper reads as 1 while the listener still holds the earlier count. A typed count should never stay above the limit, and a field left or confirmed without a usable number should show the count it stands for. The listener should hear each resulting change once. Counts set by code must still appear as given.

The doc comment on `maxQuantity` calls it the most the count may reach, yet the text watcher never consults it. The watcher parses the field with `toIntOrNull` and, while `reporting` is true, passes any number straight to `onChangeQuantity`. So the limit holds only where some other code checks it, which the button click handlers probably do. Gift information and product details both contain this view, so the rule belongs here rather than in each screen's listener.

The second gap is text that does not parse. The watcher reports nothing for it, while `getQuantity` falls back to 1. If the field holds 12 and the user selects everything and deletes it, the listener still has 12, but anyone who calls `getQuantity` gets 1. Nothing in the watcher resolves that disagreement, and the field can stay blank indefinitely.

For the limit, I correct the text as soon as it goes over. With `maxQuantity` at 5 and a shown count of 3, appending a 0 makes the text "30". Today the field keeps 30 and the listener receives 30. With the new code the field changes to 5 and the listener receives 5, never 30. Waiting until the user leaves the field would let a count the limit forbids reach the listener in the meantime, so immediate correction is the better choice here.

An empty field needs the opposite timing. Someone replacing 12 with 4 may pass through an empty field, and filling it in at once would get in the way of typing. I therefore complete it when the input loses focus or when the keyboard's editor action fires. In the example of 12 being deleted, the field then shows 1 and the listener receives 1. I use 1 rather than the previous count because `getQuantity` already gives that answer for such a field, and the two should agree. The editor action callback returns false, so the default handling of the key still runs.

Correcting the text raises the question of repeated reports. If the count is already 5 and the user keeps pressing digits, each press goes over the limit and is corrected back to 5. Reporting 5 every time would announce a change that has not happened, and a listener may do real work on each call. I keep the last count that was set or reported in `lastQuantity`, and a correction reports only when its result differs from that. Ordinary valid typing still reports each time, as it does now. `report` stores the count before it invokes the listener, so a listener that answers by calling `setQuantity` has the final say.

`setQuantity` itself stays unrestricted. A caller may show a saved count before or after assigning the limit, and silently changing that count would leave the screen and the caller's data in disagreement. The watcher already skips text written while `reporting` is false, so a count of 7 set by code with a limit of 5 still shows 7. Lowering `maxQuantity` does not touch the shown count either; the limit takes effect the next time the text changes with reporting on. I state this in the comment on the property.

For the correction I replace the content of `editableText` instead of calling `setText`. Replacing the existing text should keep the cursor after the number, whereas `setText` can move it to the start, which is awkward while someone is typing. The replacement triggers the watcher again, so I turn `reporting` off around it and report afterwards. That prevents recursion and a double report.

Very long input needs care, because `toIntOrNull` returns null for something like 99999999999. Treating that as no number would turn a pasted huge value into 1 on leaving the field, even with a limit of 5. The limit check therefore parses with `toBigIntegerOrNull`, so such text becomes 5. Without a limit it still does not fit an `Int`, and it is completed to 1 like any other unusable text. I leave a typed 0 alone, since nothing here defines a lower bound and a screen may give zero a meaning.

Tests should pin down that 30 typed under a limit of 5 shows and reports 5, that a further digit at 5 reports nothing, and that a limit of 0 lets 30 through. They should also cover clearing 12 and then losing focus, the same with the editor action, and `setQuantity` above the limit staying silent and unchanged. One thing still has to be checked: `editText` is public and a view holds only one focus listener and one editor action listener, so a screen that installs its own would replace the ones set here.

@@ -12,7 +12,10 @@
 import com.elmerio.di.appComponent
 import com.elmerio.models.LanguageWords
 
-/** A quantity stepper (view_quantity_item): the count between its increase and decrease buttons. */
+/**
+ * A quantity stepper (view_quantity_item): the count between its increase and decrease buttons.
+ * A typed count is held to [maxQuantity], and a field left without a number is completed.
+ */
 class QuantityItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,11 +26,17 @@
     /** The count, which can also be typed. */
     val editText get() = binding.quantityInput
 
-    /** The most the count may reach; 0 means no limit. */
+    /**
+     * The most the count may reach; 0 means no limit. A higher count that is typed becomes this one.
+     * A count already shown, or given to [setQuantity], stays as it is.
+     */
     var maxQuantity = 0
         @JvmName("assignMaxQuantity") set
     private var onChangeQuantity: ((Int) -> Unit)? = null
     private var reporting = true
+
+    /** The count last set or reported. */
+    private var lastQuantity = 1
 
     /** The words of the stepper's messages. */
     val languageWords: LanguageWords get() = context.appComponent.languageWords()
@@ -38,7 +47,14 @@
         binding.decreaseButton.setOnClickListener(ViewClickListener2(binding, 17))
         setQuantity(1)
         binding.quantityInput.doAfterTextChanged { text ->
-            text.toString().toIntOrNull()?.let { if (reporting) onChangeQuantity?.invoke(it) }
+            if (reporting) onQuantityTyped(text.toString())
+        }
+        binding.quantityInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) completeQuantity()
+        }
+        binding.quantityInput.setOnEditorActionListener { _, _, _ ->
+            completeQuantity()
+            false
         }
     }
 
@@ -46,14 +62,15 @@
         maxQuantity = max
     }
 
-    /** Shows [quantity] without reporting a change. */
+    /** Shows [quantity] without reporting a change, even when it is above [maxQuantity]. */
     fun setQuantity(quantity: Int) {
+        lastQuantity = quantity
         reporting = false
         binding.quantityInput.setText(quantity.toString())
         reporting = true
     }
 
-    /** The count shown; 1 when the field does not hold a number. */
+    /** The count shown; 1 when the field does not hold a number, as it will show once it is left. */
     fun getQuantity(): Int = binding.quantityInput.text.toString().toIntOrNull() ?: 1
 
     /** The count shown, as [getQuantity] and [setQuantity]. */
@@ -75,8 +92,37 @@
     /** As [setAvailable]. */
     fun updateAvailability(available: Boolean) = setAvailable(available)
 
-    /** Called with the new count when the buttons or typing change it. */
+    /** Called with the new count when the buttons or typing change it, after any correction. */
     fun setOnChangeQuantity(listener: (Int) -> Unit) {
         onChangeQuantity = listener
     }
+
+    private fun onQuantityTyped(text: String) {
+        if (exceedsLimit(text)) correctQuantity(maxQuantity) else text.toIntOrNull()?.let { report(it) }
+    }
+
+    /** Whether [text] is a number above the limit, including one too large for an Int. */
+    private fun exceedsLimit(text: String): Boolean {
+        val typed = text.toBigIntegerOrNull() ?: return false
+        return maxQuantity > 0 && typed > maxQuantity.toBigInteger()
+    }
+
+    /** Writes the count into a field that does not hold a number. */
+    private fun completeQuantity() {
+        if (binding.quantityInput.text.toString().toIntOrNull() == null) correctQuantity(getQuantity())
+    }
+
+    /** Replaces the typed text with [quantity], and reports it only when the count differs. */
+    private fun correctQuantity(quantity: Int) {
+        reporting = false
+        // Replacing the text in place, unlike setText, keeps the cursor after the number.
+        binding.quantityInput.editableText?.let { it.replace(0, it.length, quantity.toString()) }
+        reporting = true
+        if (quantity != lastQuantity) report(quantity)
+    }
+
+    private fun report(quantity: Int) {
+        lastQuantity = quantity
+        onChangeQuantity?.invoke(quantity)
+    }
 }
